On the staff account page, every clickable row spells out its own copy of the same double-tap protection, and most rows also repeat the same few lines just to open a screen. The two agreement rows differ only in one number. The two-second rule therefore lives in seven places, and a new row or a changed interval can easily get out of step. Please state the rule once and reduce the rows that merely open a screen to what distinguishes them. Nothing should change for the user: same screens, same extras, same two-second window for each row.

The click setup in initLazyData builds seven streams, and each one starts with the same chain: RxView.clicks on a view, then throttleFirst(2, TimeUnit.SECONDS), then subscribe with an anonymous Action1<Void>. Only the view and the body of call differ. The interval is a rule for the whole page, yet it is written as seven separate literals that nothing ties together.

The bodies repeat as well. The rows llRecruit, llFeedBack and llServiceHelp each do one thing, which is to call UIUtil.openActivity with getActivity() and an activity class. Six lines of code carry two facts, the view and the target. The rows llUserAgreement and llPrivacyAgreement go a step further by building a Bundle with an int under "type", but they open the same UserAgreementActivity and differ only in the value, 1 or 0.

The cost is in maintenance, since the present behaviour is right. Someone who adds a row copies a block and can forget the throttle, and someone who changes the window has to find all seven. The existing comment says that each click stream uses throttleFirst, but it can only describe a convention that every block has to follow by hand. I want the code itself to hold that rule.

So I put the chain into one private method, throttledClicks, which takes a View and returns the throttled Observable<Void>. It is the single place that mentions two seconds. Returning the stream, instead of taking a callback, suits the rows with real work of their own: the head-info row and the tvQuit row keep their Action1 bodies exactly as they are and only change the expression they subscribe to.

On top of that sit two small methods for the rows that only navigate. openOnClick takes a view and an activity class, and openAgreementOnClick takes a view and the type number. After that, the recruit, feedback, help and agreement rows are one statement each, and the Chinese comment above each row still says which row it is.

I considered one navigation method with an optional Bundle. The plain rows use the two-argument UIUtil.openActivity and the agreement rows use the three-argument one, so a merged method would either branch on null or pass a null bundle to the longer overload. How that overload treats null would have to be checked first, and the gain is tiny. Two methods keep each row on the overload it calls today.

Another option is to pull out only the number two as a constant. That would make the interval consistent, but the seven chains would remain, and a new row could still leave out throttleFirst altogether. Lambdas would also shorten the blocks, but the file writes anonymous Action1 classes throughout, and whether the build's language level allows lambdas is something I would have to check. I stay with the existing style.

The throttle has to stay separate for each view. Today every chain has its own throttleFirst, so a tap on the feedback row does not block a tap on the help row half a second later. throttledClicks builds a fresh chain on every call and keeps no field, so that independence holds. A shared timestamp or one merged stream for the page would have changed it, which is why I avoid both.

Take taps on llFeedBack at 0, 0.5 and 2.5 seconds. Under the present lines the first passes and opens FeedBackActivity, the second falls inside the window and is dropped, and the third passes because more than two seconds have gone by since the first. With openOnClick(llFeedBack, FeedBackActivity.class) the same operator sees the same three clicks with the same arguments, so the screen opens at 0 and 2.5 seconds again.

For the agreement rows, a tap on llPrivacyAgreement today puts 0 under "type" and opens UserAgreementActivity with that bundle, while llUserAgreement puts 1. The new calls pass 0 and 1 into openAgreementOnClick, which writes the value under the same key. The Bundle is still created inside call, so every click gets a fresh one and no instance is shared between launches.

The moment at which getActivity() is read matters too. Now it is evaluated inside call, when the click arrives, and not while the streams are being set up. Both navigation methods keep it inside the anonymous class for that reason. Passing an activity in as a parameter would look tidy, but it would fix the reference at setup time, which is a different thing for a fragment. The class and the type become final parameters so that the anonymous classes can capture them.

The target parameter is typed Class<? extends Activity>, which refuses a class that is not a screen at compile time. The three targets are probably all ordinary activities, and UIUtil.openActivity probably accepts such a class reference without complaint; a compile settles both points. This needs an import for Activity, and the return type of throttledClicks needs one for rx.Observable, from the same library that already supplies Action1.

The comment about dropping further clicks moves to throttledClicks, where it now describes code that enforces it, and I add that the window belongs to one view. The remark that one activity serves both agreement rows moves to openAgreementOnClick along with the two numbers. The rows are still wired in the same order, before load() and setRefresh(). All the new methods are private, so MainActivity, which gets this fragment from FragmentFactory, and the factory, which constructs it without arguments, are not affected.

A test should pin down what a slip here would break. For each navigating row, one click should start the expected activity, and the agreement rows should carry 1 and 0 under "type". Two quick clicks on one row should start one activity, while quick clicks on two different rows should start both. The head-info and logout rows deserve the double-click check as well, since they use throttledClicks directly and do not pass through the navigation methods.

@@ -9,6 +9,7 @@
  */
 package com.dorvolio.video_interview.ui.fragment.staff;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class StaffMineFragment extends MvpFragment2<CompanyUserInfoPresenter> implements CompanyUserInfoView {
@@ -115,12 +117,45 @@
     }
 
     /**
-     * Each click stream uses throttleFirst(2, SECONDS). The first click passes and any further
-     * click in the next two seconds is dropped, so a double tap opens only one screen.
-     */
+     * Every clickable row of this page takes its clicks from here. The first click passes and any
+     * further click on the same view in the next two seconds is dropped, so a double tap opens
+     * only one screen. Each call builds its own stream, so the rows do not block each other.
+     */
+    private Observable<Void> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens the target screen, without extras, on a throttled click. The activity is looked up
+     * when the click arrives, not when the row is wired.
+     */
+    private void openOnClick(View view, final Class<? extends Activity> target) {
+        throttledClicks(view).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                UIUtil.openActivity(getActivity(), target);
+            }
+        });
+    }
+
+    /**
+     * Both agreement rows open the same activity. It gets type 1 for the user agreement and type 0
+     * for the privacy agreement.
+     */
+    private void openAgreementOnClick(View view, final int type) {
+        throttledClicks(view).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", type);
+                UIUtil.openActivity(getActivity(), UserAgreementActivity.class, bundle);
+            }
+        });
+    }
+
     private void initLazyData() {
         // 点击个人头像
-        RxView.clicks(rlHeadInfo).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        throttledClicks(rlHeadInfo).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // The editor gets type "1" and the current LoginResult, which is still null if
@@ -135,23 +170,13 @@
             }
         });
         //点击招聘
-        RxView.clicks(llRecruit).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                UIUtil.openActivity(getActivity(), SwitchRoleActivity.class);
-            }
-        });
+        openOnClick(llRecruit, SwitchRoleActivity.class);
 
         //点击意见反馈
-        RxView.clicks(llFeedBack).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                UIUtil.openActivity(getActivity(), FeedBackActivity.class);
-            }
-        });
+        openOnClick(llFeedBack, FeedBackActivity.class);
 
         //点击退出登录
-        RxView.clicks(tvQuit).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        throttledClicks(tvQuit).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
 
@@ -168,35 +193,13 @@
         });
 
         //点击服务助手
-        RxView.clicks(llServiceHelp).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                UIUtil.openActivity(getActivity(), ServiceHelpActivity.class);
-
-            }
-        });
+        openOnClick(llServiceHelp, ServiceHelpActivity.class);
 
         // 点击用户协议
-        RxView.clicks(llUserAgreement).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                Bundle bundle = new Bundle();
-                // The same activity is opened with type 1 here and with type 0 for the privacy
-                // row.
-                bundle.putInt("type", 1);
-                UIUtil.openActivity(getActivity(), UserAgreementActivity.class, bundle);
-            }
-        });
+        openAgreementOnClick(llUserAgreement, 1);
 
         // 点击隐私协议
-        RxView.clicks(llPrivacyAgreement).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                UIUtil.openActivity(getActivity(), UserAgreementActivity.class, bundle);
-            }
-        });
+        openAgreementOnClick(llPrivacyAgreement, 0);
 
         load();
         setRefresh();
